The calendar that slides over the newspaper grid is only for looking: tapping a day just changes the month and day labels, and nothing opens. Its marks do not help either. Every day from 2015 through 2018 is coloured, even dates that do not exist, while days that have an issue after 2018 get no mark. Tapping a marked day in the calendar should close it, bring the grid to that issue and open it, just as tapping the cover does. Only days that have an issue in the current list should be marked, and the marks should stay current after the list refreshes.

Today toggleCalendar inflates the calendar stub once. It sets the selectable range from 2015 to today and fills a scheme map with a triple loop: years 2015 to 2018, months 1 to 12, days 1 to 31. It passes that map to setSchemeDate and wires the select, month-change and year-change listeners. onCalendarSelect only stores the year, makes the year label visible and writes the year and the "月…日" text into the header labels. So a user who opens the calendar to find an issue by date can pick one, but has to close the calendar and scroll the grid by hand to reach it.

The marks have nothing to do with the data. The loop creates keys for days such as 31 February, and it stops at 2018, so any issue dated later has no mark at all. Worse, setSchemeDate runs only inside the stub branch. Even a data-driven version would freeze the marks at whatever the list held when the calendar was first opened. A pull-to-refresh that brings in new issues would never show up in the calendar.

I want one purpose served in a few places. Marks should reflect the issues in the list. A tap on a day should go to that issue. The marks have to be rebuilt each time the calendar is shown, not only on first inflate.

For matching a calendar day to an issue I need the issue's year, month and day as numbers. The file already relies on getDate returning a dashed form. The cover URL comment gives "2018-03-02" as an example, and that date becomes "20180302" by stripping dashes. So the date is probably year-month-day separated by "-". I could build a zero-padded string from the calendar day and compare strings. That quietly depends on the padding, though, and would need a Locale-aware String.format. Instead I split each issue date on "-", require exactly three parts and parse them as ints. Then "2018-3-2" and "2018-03-02" both match calendar day 2018/3/2. A date in any other form, or one that fails to parse, is treated as having no day. It then gets no mark and is never matched, which is safer than guessing. I put this in one helper that takes the Newspaper, so both users share it. The helper also returns nothing for header entries and null dates, because populateList interleaves headers whose date is the first issue of the month. A header must never be taken for an issue.

The marking method loops over the backing list, parses each entry, and builds a scheme day with the existing createCalendarDay. It keeps the same colour 0xff40db25 and empty text. It puts that day into the map under its own toString, the same key scheme as before. The old loop called createCalendarDay twice per day, once for the key and once for the value. Building it once is enough, since the key is just that object's toString. The javadoc of createCalendarDay says toggleCalendar calls it twice per day. That becomes false, so I reword it to name the marking method.

I call the marking method right after the stub block and before the slide-in animation. That way it runs on every opening, whether or not the stub was just inflated. calendarLayout and calendarView are set the first time through, and later calls skip the block, so calendarView is always there by then. If the list is empty, for example with no cache and no network, the map is empty and nothing is marked, which is correct. The next opening after a successful refresh marks the new days.

For the tap, onCalendarSelect already receives isClick. The calendar also fires selection on its own, for instance through scrollToCurrent during setup and probably when the month page changes. Acting on those would open an issue just because the calendar was shown. So the new behaviour runs only when isClick is true, and the label updates stay as they are for every selection.

On a tap I search the backing list for the first non-header entry whose parsed day equals the calendar's year, month and day, and get its list index. If none matches, I show the same toast the out-of-range callback uses, "当前日期未更新数字报", and leave the calendar open so the user can pick another day. If one matches, I call hideCalendar and scroll the grid to that issue. I set selectedIndex to the index and call openDailyPaper with the issue's own date. That is exactly what the grid's item click does: it stores selectedIndex so onNewspaperLoaded later replaces the right entry, then opens the daily activity and registers this fragment as listener. Passing the issue's stored date rather than a rebuilt string keeps the extra identical to a cover tap.

The position offset needs care. The item click treats adapter position minus one as the list index, and onNewspaperLoaded notifies index plus one, so XRecyclerView's adapter positions are one ahead of the backing list. To bring list index i into view I therefore scroll to i + 1. I use scrollToPosition on recyclerView, which XRecyclerView inherits from RecyclerView. The GridLayoutManager is a local variable of initViews, so I do not reach for it. A jump without smooth scrolling also suits a grid the user cannot see at that moment, since the calendar is still sliding away.

One alternative is to skip opening the issue and only scroll the grid to it, leaving the user to tap the cover. That is half the job: the user already said which day they want. Another is to open the daily activity directly by date without looking in the list. Then there would be no index for onNewspaperLoaded, which removes and reinserts at selectedIndex. A stale or -1 index there would replace the wrong entry or throw. Requiring a match in the list avoids that, and the list is what the marks come from, so every marked day opens and unmarked days give the toast.

Here is an example. Suppose the backing list is header(2018-03), 2018-03-05, 2018-03-02, header(2018-02), 2018-02-28. Today a tap on 2 March 2018 only sets the labels to 2018 and "3月2日", and every day of 2015 to 2018 shows the same mark. With the change, exactly three days are marked: 5 March, 2 March and 28 February 2018. A tap on 2 March finds list index 2. The calendar slides up, the grid scrolls to adapter position 3, selectedIndex becomes 2, and the daily activity opens with "2018-03-02". A tap on 3 March finds nothing and shows the toast, with the labels still updated to "3月3日".

Some edge cases. calendarShown is false during the slide-in, but that does not matter, because the calendar is on screen and tapping it is deliberate. hideCalendar checks calendarLayout and runs its own animation, so calling it from the listener is safe. The issue opens while that animation runs, which looks the same as tapping a cover. A refresh that rebuilds the list in populateList changes indices. I look the index up at tap time rather than caching it, so it is always current. The class comment at the top describes the calendar as only sliding over the grid. I extend it to say the calendar marks issue days and that tapping one closes the calendar, scrolls to the issue and opens it.

A test should pin down several things. Tapping a marked day starts the daily activity with that issue's date, scrolls to the list index plus one, and hides the calendar. Tapping an unmarked day shows the toast and starts nothing. A non-click selection such as scrollToCurrent opens nothing. The scheme map after opening holds exactly one entry per non-header issue and none for headers. Reopening the calendar after a refresh reflects the new list. An issue whose date does not split into three numbers is neither marked nor matched.

@@ -5,7 +5,8 @@
  * and the parsed list is saved back to the store on a background task. Tapping an issue opens
  * NewspaperDayilyActivity and registers this fragment as its load listener, so the returned issue
  * replaces the tapped entry. A top-bar button slides a lazily inflated calendar over the grid, and
- * list taps are ignored while it is open.
+ * list taps are ignored while it is open. The calendar marks the days that have an issue in the
+ * list, and tapping one of them closes the calendar, scrolls the grid to that issue and opens it.
  */
 package com.qualaza.epaper.fragment;
 
@@ -1019,18 +1020,6 @@
 					Calendar.getInstance().get(Calendar.MONTH) + 1,
 					Calendar.getInstance().get(Calendar.DATE));
 
-			// Marks every day 1 to 31 of each month from 2015 through 2018 with the same scheme
-			// color, 4 * 12 * 31 = 1488 keys, each keyed by the day's toString.
-			Map<String, com.haibin.calendarview.Calendar> markMap = new HashMap<>();
-			for (int i = 2015; i < 2019; i++) {
-				for (int j = 1; j <= 12; j++) {
-					for (int k = 1; k <= 31; k++) {
-						markMap.put(createCalendarDay(i, j, k, 0xff40db25, "")
-								.toString(), createCalendarDay(i, j, k, 0xff40db25, ""));
-					}
-				}
-			}
-			calendarView.setSchemeDate(markMap);
 			selectedYear = calendarView.getCurYear();
 
 			calendarView.scrollToCurrent();
@@ -1054,6 +1043,11 @@
 							yearText.setVisibility(View.VISIBLE);
 							yearText.setText(String.valueOf(selectedYear));
 							monthDayText.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+							// Only a tap by the user opens an issue; selections made by the
+							// calendar itself, such as scrollToCurrent, are ignored.
+							if (isClick) {
+								openIssueFromCalendar(calendar);
+							}
 						}
 					});
 			calendarView
@@ -1097,6 +1091,9 @@
 				}
 			});
 		}
+		// Marks are rebuilt on every opening, so issues fetched since the calendar was first
+		// inflated are marked too.
+		markIssueDays();
 		// Slides the calendar down from one root-view height above into place over 300 ms;
 		// calendarShown turns true only when the slide ends, so list taps still work during it.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(calendarLayout,
@@ -1127,8 +1124,77 @@
 	}
 
 	/**
-	 * Builds a calendar day with the given scheme color and text; toggleCalendar calls it twice
-	 * per day, once for the map key and once for the value.
+	 * Marks each day that has an issue in the list with the scheme color, keyed by the day's
+	 * toString; header entries and dates not in year-month-day form are left unmarked.
+	 */
+	private void markIssueDays() {
+		Map<String, com.haibin.calendarview.Calendar> markMap = new HashMap<>();
+		for (Newspaper newspaper : newspapers) {
+			int[] day = parseIssueDay(newspaper);
+			if (day == null) {
+				continue;
+			}
+			com.haibin.calendarview.Calendar mark = createCalendarDay(day[0], day[1], day[2],
+					0xff40db25, "");
+			markMap.put(mark.toString(), mark);
+		}
+		calendarView.setSchemeDate(markMap);
+	}
+
+	/**
+	 * Closes the calendar, scrolls the grid to the issue of the tapped day and opens it; a day
+	 * without an issue in the list only shows the no-issue toast.
+	 */
+	private void openIssueFromCalendar(com.haibin.calendarview.Calendar calendar) {
+		int index = findIssueIndex(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+		if (index < 0) {
+			ToastUtil.show(getContext(), "当前日期未更新数字报", Toast.LENGTH_SHORT);
+			return;
+		}
+		hideCalendar();
+		// Adapter positions are one ahead of the backing list, as in the grid's item clicks.
+		recyclerView.scrollToPosition(index + 1);
+		selectedIndex = index;
+		openDailyPaper(newspapers.get(index).getDate());
+	}
+
+	/**
+	 * Returns the list index of the first issue dated on the given day, or -1 when none is.
+	 */
+	private int findIssueIndex(int year, int month, int day) {
+		for (int i = 0; i < newspapers.size(); i++) {
+			int[] issueDay = parseIssueDay(newspapers.get(i));
+			if (issueDay != null && issueDay[0] == year && issueDay[1] == month
+					&& issueDay[2] == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits an issue date such as "2018-03-02" into year, month and day, or returns null for a
+	 * header entry or a date in any other form.
+	 */
+	private int[] parseIssueDay(Newspaper newspaper) {
+		if (newspaper == null || newspaper.isHeader() || newspaper.getDate() == null) {
+			return null;
+		}
+		String[] parts = newspaper.getDate().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a calendar day with the given scheme color and text; markIssueDays builds one per
+	 * marked day and uses its toString as the map key.
 	 */
 	private com.haibin.calendarview.Calendar createCalendarDay(int year, int month, int day, int color,
 			String text) {
